Moving between folders in the local file list does not stop the loads already running for the folder being left. Opening a subfolder and pressing back at once, or jumping up through the path bar, leaves the old load alive, and its result reaches the same list as the new one. The wrong folder's files can then appear under the current path, or a late page can follow them. Leaving a folder should abandon its pending loads, on every navigation route. Repeated requests for more items should also not overlap while one is still running.

Every navigation route in this fragment ends the same way: it updates the path bar stack, then calls `lifecycleScope.launch` and throws the returned `Job` away. Opening a subfolder, tapping an ancestor, tapping the root and pressing back all do this, and so do the first load and `loadMore`. Since nothing holds a `Job`, nothing can stop a load that belongs to a folder the user has already left. `lifecycleScope` cancels its coroutines only when the fragment is destroyed, which is far too late here.

This matters because results for all folders return through one LiveData, `currentLocalFileListLiveData`, as the header comment says. A load that finishes late therefore competes with the load of the folder now on screen, and the last one to publish wins. The path bar can then name one folder while the list holds another folder's files. That is more than cosmetic in a screen where the user selects files and deletes them.

Take a stack of [A, A/B], where the load of A/B is still running when the user presses back. Today `handleBack` drops the cache of A/B, removes it from the stack, makes A current and launches the view model's `handleBack`. The load of A/B continues beside it. If A is answered first and A/B second, the path is A but the last data published is that of A/B. With the job kept, pressing back cancels the A/B load before the load for A starts, so only A is left to publish.

The follow-up page has the same problem. Suppose the user scrolls to the end of A, `loadMore` launches a page request, and the user opens A/B before it returns. Today that request stays alive and its page arrives after the switch, where it is probably appended to whatever the list then shows. With the change, opening A/B cancels the page request together with any folder load.

I want to fix this once instead of at four call sites. The folder switch becomes one private function, `switchToFolder`, which sets the current folder and hands the load to `startFolderLoad`. The latter cancels what is pending, launches the new load and remembers its `Job`. Each route still chooses its own view model call: `openFolder`, `loadFirstData(true)`, `loadFirstData(false)` or `handleBack`. A future route that uses `switchToFolder` gets the cancellation without having to remember it.

The other obvious approach is to tag each result with its folder and ignore results that don't match. That needs a change to the result type and to the view model that creates it, and the obsolete load would still run to its end. Guessing the folder from the parent of the returned paths would avoid this, but it fails for an empty result and depends on how the paths are written. Cancelling the coroutine uses what this class already owns.

I keep two jobs, not one. If `loadMore` shared a field with the folder load, a page request would either overwrite the reference to a running folder load or have to cancel it, and both are wrong. With `mFolderLoadJob` and `mLoadMoreJob` apart, a page request leaves the folder load alone, while a folder switch cancels both.

A single `mLoadMoreJob` field raises one more case: two calls to `loadMore` in quick succession. Overwriting the field would lose the first job, and a later folder switch could no longer cancel it. So `loadMore` returns early while the previous request is active. The request in progress still delivers its page, so nothing is lost. A cancelled job reports `isActive` as false, so a request that was abandoned by a folder switch does not block paging in the next folder. The comment beside `setOnLoadMoreListener` says that each call launches one load, so it has to be corrected.

The stack handling is also duplicated. The ancestor route and `handleBack` both drop the cache of the last folder, remove that folder from the stack and read the new last path. I move these steps into `popLastFolder`, which returns the path that is last afterwards. For a stack of [A, A/B, A/B/C] and a tap on A, the loop calls it twice: the first call returns A/B and the second returns A, where the loop stops. The present lines remove the same two folders in the same order.

The fallbacks to the root must stay as they are. In the ancestor route, an empty stack or an empty last path still leads to `handleOpenRootFolderByDirectory`. In `handleBack`, a null path after the pop still becomes `rootLocalFilePath`. With a stack of just [A], back pops A and, if the path bar then reports null, the root becomes current, just as today.

One ordering detail changes slightly. The ancestor route currently sets the current folder inside the coroutine, while the other routes set it before launching. Now all of them set it first. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, so for a tap on the main thread the coroutine body normally starts at once and the difference is not noticeable. Setting the folder first is also the safer order, because no load can start with the previous folder still current.

Cancellation in coroutines is cooperative, and that is the limit of this approach. A view model load that suspends in the usual way stops at its next suspension point and does not go on to publish. The view model still has to be checked for three things: that it does not start its loads in a scope of its own, that it does not catch `CancellationException` and report it as an error, and that it does not leave a loading flag or an advanced page number behind when a page request is cancelled. The last one matters when the user opens a subfolder and then returns to the parent.

The first load goes through `startFolderLoad` as well, so a path bar tap that comes before `initData` has finished cancels it like any other load. It does not need `switchToFolder`, because no folder is being changed at that point. `LocalFileBrowseListActivity` creates the fragment with its no-argument constructor, and that keeps working, as do the signatures of the public navigation functions.

A test should use a view model whose loads suspend until released. It should open A/B, press back, release the A/B load and then check that only A's items are shown. The same check belongs on the root tap, the ancestor tap and opening a subfolder while a page request is pending. Two further cases are worth fixing: a second `loadMore` during a running one starts no second request, and a `loadMore` after a folder switch does start one. Finally, a tap on A in [A, A/B, A/B/C] should drop the caches of A/B/C and A/B but not that of A.

@@ -3,8 +3,9 @@
  * popup toolbar for deleting a selection or opening one file in another app. Navigation state
  * lives in two view models: LocalFilePathBarViewModel keeps the stack of opened folders shown in
  * the path bar, and LocalFileBrowseListViewModel keeps the current folder, per-folder caches, the
- * selected paths and scroll positions. Each navigation step updates both, then launches a load on
- * lifecycleScope. Results return through currentLocalFileListLiveData as loading, data, error or
+ * selected paths and scroll positions. Each navigation step updates both, cancels the loads of the
+ * folder being left, then launches a load for the new folder on lifecycleScope. Results return
+ * through currentLocalFileListLiveData, which all folders share, as loading, data, error or
  * quit-select states, which switch the loading, list and empty views. onCreate must create the
  * path bar view model before onViewCreated builds the path bar.
  */
@@ -53,6 +54,7 @@
 import com.mivano.databox.localfilepages.localfilepath.LocalFilePathBar
 import com.mivano.databox.localfilepages.localfilepath.LocalFilePathBarViewModel
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LocalFileBrowseDirectoryListFragment : BaseFragment(), LocalFileFragmentActionInterface {
@@ -75,6 +77,18 @@
      * on initView having finished before any callback fires.
      */
     private lateinit var mAdapter: LocalFileBrowseListAdapter
+
+    /**
+     * Load of the folder that is currently open: the first load, or the one started by the latest
+     * navigation step. startFolderLoad cancels it before launching the next one.
+     */
+    private var mFolderLoadJob: Job? = null
+
+    /**
+     * Latest request for a follow-up page. It is kept apart from mFolderLoadJob, so asking for a
+     * page never cancels or hides a running folder load.
+     */
+    private var mLoadMoreJob: Job? = null
 
     /**
      * Builds the control lazily and needs an attached activity. If MainModuleApi has no instance,
@@ -196,9 +210,43 @@
      * results come back through the LiveData observed in bindViewModel.
      */
     override fun onFirstLoadFragmentData() {
-        lifecycleScope.launch {
-            mListViewModel.initData()
-        }
+        startFolderLoad { mListViewModel.initData() }
+    }
+
+    /**
+     * Launches the load of a folder and abandons whatever is still pending for the previous one.
+     * All folders publish to the same LiveData, so a load that outlives its folder could otherwise
+     * put that folder's files into the list of the current one.
+     */
+    private fun startFolderLoad(load: suspend () -> Unit) {
+        mFolderLoadJob?.cancel()
+        mLoadMoreJob?.cancel()
+        mFolderLoadJob = lifecycleScope.launch {
+            load()
+        }
+    }
+
+    /**
+     * Last step of every navigation route. The path bar stack must already be up to date. The
+     * folder becomes current before its load starts, and each route passes the view model call
+     * that fits it.
+     */
+    private fun switchToFolder(folderPath: String?, load: suspend () -> Unit) {
+        mListViewModel.setCurrentFolderPath(folderPath)
+        startFolderLoad(load)
+    }
+
+    /**
+     * Removes the last folder from the path bar stack together with its list cache. Returns the
+     * path that is last afterwards, as the path bar view model reports it.
+     */
+    private fun popLastFolder(): String? {
+        val lastFolderPath = mLocalFilePathBarViewModel?.lastLocalFilePath
+        // 删除缓存
+        mListViewModel.removeCurrentFolderCache(lastFolderPath)
+        // 删除路径栈
+        mLocalFilePathBarViewModel?.removeFilePath(lastFolderPath)
+        return mLocalFilePathBarViewModel?.lastLocalFilePath
     }
 
     private fun createViewModel(){
@@ -289,8 +337,7 @@
     fun handleOpenRootFolderByDirectory(){
         mLocalFilePathBarViewModel?.clearFilePath()
         mListViewModel.clearAllCache()
-        mListViewModel.setCurrentFolderPath(mLocalFilePathBarViewModel?.rootLocalFilePath)
-        lifecycleScope.launch {
+        switchToFolder(mLocalFilePathBarViewModel?.rootLocalFilePath) {
             mListViewModel.loadFirstData(true)
         }
     }
@@ -310,24 +357,15 @@
         // The loop also stops when the stack empties or the last path is empty, so a path that is
         // not on the stack falls through to the root branch below.
         while (mLocalFilePathBarViewModel?.filePathList?.isNotEmpty() == true && lastFolderPath != item.path && !lastFolderPath.isNullOrEmpty()){
-            // 删除缓存
-            mListViewModel.removeCurrentFolderCache(lastFolderPath)
-            // 删除路径栈
-            mLocalFilePathBarViewModel?.removeFilePath(lastFolderPath)
-
-            lastFolderPath = mLocalFilePathBarViewModel?.lastLocalFilePath
-        }
-
-        val lastFilePathList = mLocalFilePathBarViewModel?.filePathList
-        if(lastFilePathList.isNullOrEmpty() || lastFolderPath.isNullOrEmpty())
-        {
+            lastFolderPath = popLastFolder()
+        }
+
+        if(mLocalFilePathBarViewModel?.filePathList.isNullOrEmpty() || lastFolderPath.isNullOrEmpty()){
             handleOpenRootFolderByDirectory()
             return
         }
-        lifecycleScope.launch {
-            // The current folder is read again from the path bar after popping, not taken from
-            // item.path.
-            mListViewModel.setCurrentFolderPath(mLocalFilePathBarViewModel?.lastLocalFilePath)
+        // lastFolderPath comes from the path bar after popping, not from item.path.
+        switchToFolder(lastFolderPath) {
             mListViewModel.loadFirstData(false)
         }
     }
@@ -502,10 +540,9 @@
                     // 退出多选
                     quitSelect()
                     mLocalFilePathBarViewModel?.addFilePath(item)
-                    mListViewModel.setCurrentFolderPath(item.path)
                     binding.filePathContainer.visibility = View.VISIBLE
 
-                    lifecycleScope.launch {
+                    switchToFolder(item.path) {
                         mListViewModel.openFolder(item.path)
                     }
                 }
@@ -539,14 +576,22 @@
             }
 
         })
-        // The adapter calls loadMore when the RecyclerView nears its end, and each call launches
-        // one view-model load.
+        // The adapter calls loadMore when the RecyclerView nears its end. A call launches one
+        // view-model load, unless the previous one is still running.
         adapter.setOnLoadMoreListener({ loadMore() }, binding.recyclerView)
         return adapter
     }
 
+    /**
+     * Requests the next page of the current folder. The job is kept so that startFolderLoad can
+     * cancel it when the user leaves the folder. A cancelled job is no longer active, so it does
+     * not block paging in the next folder.
+     */
     private fun loadMore() {
-        lifecycleScope.launch {
+        if (mLoadMoreJob?.isActive == true) {
+            return
+        }
+        mLoadMoreJob = lifecycleScope.launch {
             mListViewModel.loadMore()
         }
     }
@@ -614,16 +659,9 @@
         val filePathList = mLocalFilePathBarViewModel?.filePathList
         if(!filePathList.isNullOrEmpty()){
             quitSelect()
-            mListViewModel.removeCurrentFolderCache(mLocalFilePathBarViewModel?.lastLocalFilePath)
-            mLocalFilePathBarViewModel?.removeFilePath(mLocalFilePathBarViewModel?.lastLocalFilePath)
-
-            var lastFolderPath = mLocalFilePathBarViewModel?.lastLocalFilePath
-            if(lastFolderPath == null){
-                lastFolderPath = mLocalFilePathBarViewModel?.rootLocalFilePath
-            }
-            mListViewModel.setCurrentFolderPath(lastFolderPath)
-
-            lifecycleScope.launch {
+            val parentFolderPath = popLastFolder() ?: mLocalFilePathBarViewModel?.rootLocalFilePath
+
+            switchToFolder(parentFolderPath) {
                 // The view model's handleBack runs after the current folder was already set to the
                 // parent.
                 mListViewModel.handleBack()
